Bars in this chart are always rounded at all four corners, including the end that rests on the value-0 line. A bar therefore curves away from the line it should stand on, leaving small gaps at both sides of its foot. Screens should be able to ask, through `setRoundValueEndOnly(boolean)`, for bars that are square where they start and rounded only at the end marking the value. This must work for bars above and below zero, and be possible to switch off again. Charts that do not ask for it must look as they do today.

Today `drawBar` ends in a single `drawRoundRect` call that passes `radius` for both axes, so every corner of every bar gets the same curve. That is fine for a free-standing pill, but this renderer can also draw a horizontal line at the pixel height of value 0, which is where the bars start. The foot of each bar then curves inward just where it should sit squarely on that line. The line itself is thin, so it does not hide the two notches.

The need is for an option, not a new default. One screen builds this renderer and sets both a track colour and a line colour, and another hands a fresh instance straight to `decreaseChart`. Both should keep the look they have. So the flag starts as false, and the existing `drawRoundRect` call stays as the other branch with the same arguments. I make the setter take a boolean, unlike the two colour setters, because there is no colour to carry and a caller may want to go back.

The real question is which end of a bar is the value end. Always rounding the top would be the shortest answer, but it is wrong for a negative bar, whose top edge is the one on the zero line. I could look up the entry through `index` and test its sign, but I would have to check what `index` counts when bars are stacked, and an inverted axis flips the direction anyway. Geometry settles it without either question: the value end is whichever edge lies farther from the pixel height of value 0.

That pixel height is already worked out in `drawExtras`, by sending the point 0, 0 through the transformer of the data set's axis. I move that into `zeroPixelY`, which takes the data set, and let both methods use it. `drawExtras` still asks for the first data set, so the line lands where it does now. `drawBar` passes the data set it was given, which matters when a chart has sets on both the left and right axes, since their zero heights can differ.

Take a zero line at pixel 300 and a radius of 4 pixels. A positive bar arrives with top 120 and bottom 300. At present all four corners get 4. With the option on, the distances are 180 for the top and 0 for the bottom, so the top corners get 4 and the bottom ones get 0. A negative bar with top 300 and bottom 360 gives 0 and 60, so the top stays square and the bottom is rounded. With the option off, both bars still go through `drawRoundRect` with 4 everywhere.

`Canvas` has no round-rectangle call with separate corners that fits here, so the new branch fills a `Path` using `addRoundRect` and eight radii, an x and y pair per corner clockwise from the top left. The float-edge form of that method suits the arguments `drawBar` already receives. Since this runs for each bar on each frame, the path and both small arrays are fields that get reused. The path has to be reset before each bar, and the point has to be set back to zero before each transform, because the transform writes its result into the same array.

A few edge cases deserve a thought. A bar of zero height has equal distances and falls to the bottom branch, but its rectangle is empty, so nothing of it should be painted. A bar shorter than the radius relies on the platform scaling the radii down, which I expect `Path` to do, though it is worth a look on a device. In a stack each segment is judged alone, so each is rounded at its end farther from zero, and the joins below the outermost segment show that curve. I say so in the setter's comment rather than guess at neighbouring segments.

The track behind the bar stays as it is, rounded at all corners and as tall as the content. It is a backdrop and not a value, so it has no value end. When zero sits at the very bottom of the content, the square foot simply covers the track's lower curves.

A test should pin down the radii for a positive and a negative bar around a known zero height, and that with the option unset or set back to false the bar still goes through `drawRoundRect`. It should also draw two bars in a row, to catch a path that is not reset, and check that the line keeps its height after bars have been drawn.

@@ -2,12 +2,14 @@
  * Draws a bar chart whose bars have corners rounded by 2dp. Two optional extras are switched on by
  * their colour setters: a rounded track behind each bar, and a thin horizontal line at the pixel
  * height of value 0. drawBar paints the track and then the bar. drawExtras adds the line after the
- * base renderer's extras.
+ * base renderer's extras. setRoundValueEndOnly keeps the end of each bar at value 0 square, so that
+ * only the end marking the value is rounded.
  */
 package com.talvidor.commonmodule.views.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
@@ -30,6 +32,11 @@
      */
     private boolean drawBackground;
     private boolean drawLine;
+    private boolean roundValueEndOnly;
+    // Reused for every bar, because drawBar runs for each bar on each frame.
+    private final Path barPath = new Path();
+    private final float[] barRadii = new float[8];
+    private final float[] zeroPoint = new float[2];
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -48,6 +55,15 @@
         drawLine = true;
     }
 
+    /**
+     * With true, a bar is rounded only at its end farther from value 0 and is square at the other.
+     * With false, the default, all four corners are rounded. Each segment of a stacked bar is
+     * treated as a bar of its own. The track is not affected.
+     */
+    public void setRoundValueEndOnly(boolean enabled) {
+        roundValueEndOnly = enabled;
+    }
+
     @Override
     protected void drawBar(Canvas c, float left, float top, float right, float bottom, Paint paint, IBarDataSet dataSet, int index) {
         if (drawBackground) {
@@ -55,7 +71,31 @@
             // shows track above it. It is drawn before the bar so the bar covers it.
             c.drawRoundRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), radius, radius, backgroundPaint);
         }
-        c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        if (roundValueEndOnly) {
+            // Comparing distances also holds for negative values and for an inverted axis.
+            float zeroY = zeroPixelY(dataSet);
+            boolean valueAtTop = Math.abs(top - zeroY) > Math.abs(bottom - zeroY);
+            // An x and a y radius per corner, clockwise from the top left: the first four are the top.
+            for (int i = 0; i < barRadii.length; i++) {
+                barRadii[i] = (i < 4) == valueAtTop ? radius : 0f;
+            }
+            barPath.reset();
+            barPath.addRoundRect(left, top, right, bottom, barRadii, Path.Direction.CW);
+            c.drawPath(barPath, paint);
+        } else {
+            c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the pixel y of value 0 on the axis of the given data set.
+     */
+    private float zeroPixelY(IBarDataSet dataSet) {
+        // This is the chart point x=0, y=0. The transform overwrites it, and the x result is not used.
+        zeroPoint[0] = 0f;
+        zeroPoint[1] = 0f;
+        mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(zeroPoint);
+        return zeroPoint[1];
     }
 
     @Override
@@ -65,12 +105,8 @@
         if (!drawLine || mChart.getBarData() == null || mChart.getBarData().getDataSetCount() == 0) {
             return;
         }
-        IBarDataSet dataSet = mChart.getBarData().getDataSetByIndex(0);
-        // This is the chart point x=0, y=0. After the transform, base[1] holds the pixel y of
-        // value 0 on the first data set's axis. The x result is not used.
-        float[] base = new float[]{0f, 0f};
-        mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(base);
-        // The line runs across the whole content width at that pixel y.
-        c.drawLine(mViewPortHandler.contentLeft(), base[1], mViewPortHandler.contentRight(), base[1], linePaint);
+        // The line runs across the whole content width at value 0 of the first data set's axis.
+        float zeroY = zeroPixelY(mChart.getBarData().getDataSetByIndex(0));
+        c.drawLine(mViewPortHandler.contentLeft(), zeroY, mViewPortHandler.contentRight(), zeroY, linePaint);
     }
 }
